Actors always land on one-way platforms when they fall onto them. Nothing lets a standing actor step down through the platform it is on, so a player cannot drop to a lower floor. Solid ground must still hold the actor as it does now.

In move(), the falling branch lands the actor on any non-zero tile in the row its feet reach, provided the old foot was at or above that row's top. In the rising branch, only tiles equal to 1 stop it. So tile 1 is solid and every other non-zero tile is a platform that holds from above. Once an actor stands on a platform, gravity pushes velocityY to GRAVITY each tick and the same check catches it again. There is no way to let it fall through.

I want to remember which tile row the actor is dropping through. While the falling check looks at that row, only solid tiles hold. Every other row behaves as before. A single boolean flag would be simpler, but it would let the actor fall through every platform below until it hit solid ground. Keeping the row means only the platform under its feet is skipped. A new public method sets the row to (posY >> 8) >> 4, and only while onGround is true. That is the row an actor rests on after landing, because landing sets posY to row << 12. A solid floor in that row still holds, so calling it on solid ground does nothing.

Take an actor standing on a platform at row 10, with posY 0xA000. On the next tick nextY is 0xA0C0, which is still row 10, and oldFoot 160 is at most 160. Today it lands again at 0xA000. After a drop it moves on to 0xA0C0 and keeps falling while the row stays 10, because the stored row still matches. Once the falling row differs from the stored one, the stored row is reset to -1, and any rise resets it too. This way a later landing on that same platform holds normally.

Callers that never drop see the same behaviour, because the stored row starts at -1. The doc of move() needs to mention the exception. A test should cover three cases: a standing actor on a platform falls after dropping, the same actor on solid tiles stays put, and a platform one row lower catches it.

@@ -73,6 +73,10 @@
 	public int accelerationX;
 	public int accelerationY;
 	public boolean onGround;
+	/**
+	 * Tile row of the platform the actor drops through, -1 when none.
+	 */
+	private int dropRow = -1;
 	public int lifeTimer;
 	public MenuPopup animation;
 	public int animationId = -1;
@@ -353,7 +357,8 @@
 	}
 
 	/**
-	 * Moves by the velocity under gravity, stopped by solid tiles; platforms hold from above.
+	 * Moves by the velocity under gravity, stopped by solid tiles; platforms hold from above, except
+	 * the one being dropped through.
 	 */
 	public final void move() {
 		final TileMap map = GameCanvas.mapRenderer.map;
@@ -379,13 +384,21 @@
 		onGround = false;
 		if (velocityY >= 0) {
 			final int row = (nextY >> 8) >> 4;
-			if (oldFoot <= row << 4 && (map.tileAt(left, row) != 0 || map.tileAt(right, row) != 0)) {
+			final int leftTile = map.tileAt(left, row);
+			final int rightTile = map.tileAt(right, row);
+			final boolean holds = row == dropRow ? leftTile == 1 || rightTile == 1
+					: leftTile != 0 || rightTile != 0;
+			if (row != dropRow) {
+				dropRow = -1;
+			}
+			if (oldFoot <= row << 4 && holds) {
 				posY = row << 12;
 				velocityY = 0;
 				onGround = true;
 				return;
 			}
 		} else {
+			dropRow = -1;
 			final int row = ((nextY >> 8) - height) >> 4;
 			if (map.tileAt(left, row) == 1 || map.tileAt(right, row) == 1) {
 				velocityY = 0;
@@ -393,6 +406,16 @@
 			}
 		}
 		posY = nextY;
+	}
+
+	/**
+	 * Lets a standing actor drop through the platform under its feet; solid tiles still hold it.
+	 * Ends once it falls below that row or rises.
+	 */
+	public final void dropThrough() {
+		if (onGround) {
+			dropRow = (posY >> 8) >> 4;
+		}
 	}
 
 	/**
